The pre-arrival list tests only check that an end bound on the pre-arrival time matches nothing. That check would also pass if the time filter dropped every row, and the start bound is never exercised. I want tests showing that a time bound keeps the bookings on its matching side and drops the others, in both directions.

The last check in listFiltersByOwnerOrDetailModelAndPages posts an endPreArriveTime of 2026-12-19T00:00:00 and expects total 0. All three bookings come from BOOKING, which fixes preArriveTime at 2026-12-20T09:30:00, so zero is the right answer. A filter that always returns nothing would give the same zero, though. A filter that ignores the time, compares the wrong way, or drops rows with any bound set would also go unnoticed. The start bound, probably named startPreArriveTime next to endPreArriveTime in the list request, is never sent at all. The cause is the shared time: every booking sits at the same instant, so no bound can separate them.

I see two ways to get bookings at different times. One is to make the time a parameter of BOOKING. That touches every caller of add and the header comment that describes the template. The other is to leave the endpoint path as it is and move one stored row's time with jdbcTemplate. The tests already write directly to t_pre_arrive in createDeliveryBatchNoCountsOnFromTheStoredMaxOfToday, so I take the second way. The column is probably pre_arrive_time, following delivery_batch_no, total_qty and is_down. The header comment says every booking shares one pre-arrival time, which stops being true of stored rows. I reword it to say bookings are posted with one time and that the window test moves one of them.

In the existing list test I add a cheap positive check. A start bound of 2026-12-19T00:00:00 lies before the shared time, so all three bookings pass and total is 3. That shows a bound that matches still lets rows through. I avoid a bound equal to 2026-12-20T09:30:00, because it is not settled whether the comparison is inclusive.

The new test adds B1, B2 and B3 and moves B1 to 2026-12-18 09:30:00. Under the same end bound as before, the answer changes from what the old fixture gave. Before, the answer was total 0. Now it is total 1 with records containing only B1. A start bound of 2026-12-19T00:00:00 gives total 2 with B3 and B2. The existing test says the later-added booking comes first, and that order probably follows insertion rather than arrival time. Moving B1's time should therefore not reorder B2 and B3, and B1 is filtered out of that query anyway.

Both bounds sit more than fourteen hours away from any stored time, so time zone or precision handling cannot tip a row across. Nothing else in the file changes. add, detail and BOOKING keep their shapes, and the other tests still post the same JSON. What the new cases pin down is the direction of each bound: end keeps earlier arrivals, start keeps later ones.

@@ -3,8 +3,9 @@
  * from the details, validation of header and detail fields, rollback of add and update when a
  * detail row is refused, update replacing all details, list filters, batch number generation, down
  * marking and Excel export. BOOKING is a JSON template filled with an owner code, a batch number
- * and detail objects built by detail, and add posts it and expects code 0. Every booking shares
- * one pre-arrival time and the type code CGRK.
+ * and detail objects built by detail, and add posts it and expects code 0. Every booking is
+ * posted with one pre-arrival time and the type code CGRK; only the time-window list test moves
+ * a stored time afterwards.
  */
 package cn.com.telsavio.oms.prearrive;
 
@@ -142,6 +143,30 @@
         // Every booking arrives after this end bound, so none match.
         post("/preArrive/list", "{\"endPreArriveTime\": \"2026-12-19T00:00:00\"}")
                 .andExpect(jsonPath("$.data.total").value(0));
+        // A start bound before the shared time lets all three through, so a bound does not simply
+        // exclude everything.
+        post("/preArrive/list", "{\"startPreArriveTime\": \"2026-12-19T00:00:00\"}")
+                .andExpect(jsonPath("$.data.total").value(3));
+    }
+
+    @Test
+    void listFiltersByAPreArrivalWindow() throws Exception {
+        add("O1", "B1", detail("B1", "M1", 1, 1));
+        add("O1", "B2", detail("B2", "M1", 1, 1));
+        add("O1", "B3", detail("B3", "M1", 1, 1));
+        // All bookings are posted with the same time, so B1's stored time is moved two days
+        // earlier to put bookings on both sides of a bound.
+        jdbcTemplate.update("UPDATE t_pre_arrive SET pre_arrive_time = ? WHERE delivery_batch_no = ?",
+                "2026-12-18 09:30:00", "B1");
+
+        // Only B1 arrives before the end bound.
+        post("/preArrive/list", "{\"endPreArriveTime\": \"2026-12-19T00:00:00\"}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[*].deliveryBatchNo").value(contains("B1")));
+        // Only B2 and B3 arrive after the start bound, and the later-added comes first.
+        post("/preArrive/list", "{\"startPreArriveTime\": \"2026-12-19T00:00:00\"}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[*].deliveryBatchNo").value(contains("B3", "B2")));
     }
 
     @Test
